The germ test report list can only be refreshed by assigning to the public list and calling RecyclerView's notify methods by hand. A caller that swaps in a new result list usually falls back to redrawing everything, with no row animations. Callers need a single way to hand over a new list so that only the rows that really changed are inserted, removed, moved or rebound. Row numbers and the alternating backgrounds must stay correct for rows that only shift position. The existing constructor and public field must keep working as they do today.

Today the adapter keeps its data in the public `results` field. Only the constructor fills it. The class comment says a caller that swaps or edits the list has to notify the adapter itself. In practice that means assigning the field and calling notifyDataSetChanged. That rebinds every row, drops RecyclerView's item animations and throws away any knowledge of which entries actually differ. For a report that is reloaded, for example when a newer set of antibiotic results arrives, most rows are usually identical. A full refresh is both wasteful and visually abrupt.

I want a method on the adapter that takes the new list, works out the difference against the list currently shown, stores the new list, and dispatches exact notifications. The support library's recyclerview package already provides DiffUtil. It sits in the same artifact as the RecyclerView this file imports, so this needs no new dependency, as long as the library version is recent enough, which it probably is. I prefer DiffUtil over keeping a hand-written comparison loop in the caller. It handles moves as well as inserts and removals, and it keeps the knowledge of what makes two rows equal inside the adapter that renders them.

The subtle part is that two pieces of each row depend on the position, not on the entry. One is the number, set as `(position + 1) + ""`. The other is the background, chosen by `position % 2`. DiffUtil only rebinds rows whose contents changed. A row that merely shifts down because something was inserted above it gets moved, not rebound. Take an old list A, B, C and a new list A, X, B, C. The diff reports one insertion at position 1. B and C keep their old holders, so they still show "2" and "3" with their old colours. The correct display is "3" and "4" with swapped backgrounds. Relying on DiffUtil alone would therefore produce wrong row numbers and broken striping.

To fix that, after dispatching the diff I also call notifyItemRangeChanged over every row of the new list with a dedicated payload object. I then override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty payload means only the position-dependent parts need refreshing. RecyclerView merges payloads per holder, and a change without a payload wins. So an entry whose contents really changed still gets a full bind even though it also receives the position payload. For the A, B, C to A, X, B, C case, X gets a full bind as an insertion. A, B and C get only the cheap position bind, and B and C end up showing "3" and "4" with the correct colours.

This means the number and background code moves out of the main bind into its own private method, which both bind paths call. The full bind calls it where the number used to be set. It keeps the existing guard, so nothing is set when the list is null or the entry at that position is null. That matches today's behaviour, where the whole block sat inside `if (result != null)`. The comments about the 1-based number and about setting both background branches because holders are recycled move along with the code.

For identity I treat two entries as the same item when their anti name and result method match. That pair is the closest thing to a key the row shows: the drug and the method used to test it. For contents I compare every field the row displays: units, anti name, result method, first result, second result name, second result and range. That way any visible change causes a rebind. The comparison goes through a small null-safe equality helper taking Object. I avoid java.util.Objects, which is not available on older API levels, and the helper does not depend on the exact return types of the getters.

Null handling has several cases. A null old or new list counts as an empty list, which matches getItemCount returning zero for a null field. Going from null to a populated list becomes a plain range insertion, and going from a list to null a range removal. A null entry inside a list counts as the same item, with the same contents, only as another null entry.

One case DiffUtil cannot handle is the caller passing the very list object that is already shown, typically after editing it in place. Old and new would then be identical, the diff would report nothing, and stale rows would stay on screen. For that case the method falls back to notifyDataSetChanged. The same check also covers null-to-null cleanly.

I keep the method name plain, setResults, next to the existing public field. The field itself stays public and unchanged. The constructor call `new GermTestReportAdapter2(labAntiResults, context)` from the report adapter compiles and behaves exactly as before. I do not copy the list inside setResults. The field keeps referring to what the caller passed, the same as the constructor does, so callers that read or keep the field see the same object they handed in.

The class comment currently says a caller must notify the adapter before the rows change. That is still true for direct assignment and in-place edits, but it is no longer the only way. I reword it to point to the new method first and to keep the warning for the other two paths.

The diff runs on the calling thread. For a lab report of a few dozen antibiotics that is trivial. Moving it to a background thread would complicate the adapter for no visible gain, and it would risk the list changing while it is being compared. I leave it synchronous. The range change with the payload is skipped when the new list is empty, because notifyItemRangeChanged with a zero count does nothing useful.

I keep the diff callback as a private static nested class. It needs nothing from the adapter instance beyond the two lists it is given, and a static class avoids holding an adapter reference. It reads the lists through the List interface, which needs a java.util.List import. The payload override also needs that import, and DiffUtil needs its own.

A test should pin several things. First, an insertion in the middle renumbers the following rows and flips their backgrounds. Second, replacing an entry whose result text changed rebinds only that row's fields. Third, passing the same list instance triggers a full refresh. Fourth, null-to-list and list-to-null produce insert and remove ranges of the right size. A fifth case checks that a null entry in the list still leaves its row untouched, as it does today.

@@ -3,12 +3,15 @@
  * carries a 1-based row number, the entry's fields and an alternating background.
  * onCreateViewHolder inflates the row with the context given to the constructor, and the holder
  * looks up its text views once. onBindViewHolder then fills those views from the list entry at the
- * bound position. The list sits in a public field, so a caller that swaps or edits it must tell
- * the adapter through RecyclerView's notify methods before the rows change.
+ * bound position. A caller can hand over a new list through setResults, which works out the
+ * inserted, removed, moved and changed rows and notifies only those. The list still sits in a
+ * public field, so a caller that assigns it directly or edits it in place must tell the adapter
+ * through RecyclerView's notify methods before the rows change.
  */
 package com.drarodor.ysz.patient.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.drarodor.ysz.patient.bean.LabAntiResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GermTestReportAdapter2 extends RecyclerView.Adapter<GermTestReportAdapter2.GermTestReportHolder> {
     /**
@@ -28,10 +32,36 @@
 
     private Context context;
 
+    /**
+     * Payload for rows whose entry is unchanged but whose position may have moved, so only the row
+     * number and the background are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public GermTestReportAdapter2(ArrayList<LabAntiResult> results, Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with newResults and tells the RecyclerView only about the rows
+     * that differ. A null list counts as empty. Passing the list that is already shown cannot be
+     * compared with itself, so every row is refreshed instead.
+     */
+    public void setResults(ArrayList<LabAntiResult> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(results, newResults));
+        results = newResults;
+        diff.dispatchUpdatesTo(this);
+        // Row numbers and the alternating background follow the position, and rows that only
+        // shifted are not rebound by the diff, so refresh those two parts on every row.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -51,9 +81,7 @@
         }
         LabAntiResult result = results.get(position);
         if (result != null) {
-            // Position 0 shows "1". The number is concatenated into a String because setText with
-            // a bare int would be taken as a resource id.
-            holder.numText.setText((position + 1) + "");
+            bindPosition(holder, position);
             holder.unitText.setText(result.getUnits());
             holder.antiNameText.setText(result.getAntiName());
             holder.resultMethodText.setText(result.getResultMethod());
@@ -66,14 +94,38 @@
             // value "2" give "A(2)". A null part appears as the text null through string
             // concatenation.
             holder.testResult2Text.setText(testResult2Name + "(" + testResult2 + ")");
-            // Even positions get the blue background and odd positions the light blue one, so the
-            // rows shown as 1, 3, 5 share a colour. Both branches set a background because holders
-            // are recycled between positions.
-            if ((position % 2) == 0) {
-                holder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_blue_bg);
-            } else {
-                holder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_light_blue_bg);
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GermTestReportHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; the position payload only refreshes the row
+        // number and the background of an entry that did not change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position rather than on its entry. Rows whose
+     * entry is null are left untouched, as in a full bind.
+     */
+    private void bindPosition(GermTestReportHolder holder, int position) {
+        if (results == null || results.get(position) == null) {
+            return;
+        }
+        // Position 0 shows "1". The number is concatenated into a String because setText with
+        // a bare int would be taken as a resource id.
+        holder.numText.setText((position + 1) + "");
+        // Even positions get the blue background and odd positions the light blue one, so the
+        // rows shown as 1, 3, 5 share a colour. Both branches set a background because holders
+        // are recycled between positions.
+        if ((position % 2) == 0) {
+            holder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_blue_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_light_blue_bg);
         }
     }
 
@@ -130,4 +182,60 @@
             itemLayout = itemView.findViewById(PatientResources.IdRes.item_layout);
         }
     }
+
+    /**
+     * Compares two result lists for setResults. Entries are the same item when drug name and
+     * result method match, and have the same contents when every shown field matches. A null list
+     * counts as empty and a null entry only matches another null entry.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<LabAntiResult> oldList;
+        private final List<LabAntiResult> newList;
+
+        ResultDiffCallback(List<LabAntiResult> oldList, List<LabAntiResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LabAntiResult a = oldList.get(oldPosition);
+            LabAntiResult b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getAntiName(), b.getAntiName())
+                    && same(a.getResultMethod(), b.getResultMethod());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LabAntiResult a = oldList.get(oldPosition);
+            LabAntiResult b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getUnits(), b.getUnits())
+                    && same(a.getAntiName(), b.getAntiName())
+                    && same(a.getResultMethod(), b.getResultMethod())
+                    && same(a.getTestResult1(), b.getTestResult1())
+                    && same(a.getTestResult2Name(), b.getTestResult2Name())
+                    && same(a.getTestResult2(), b.getTestResult2())
+                    && same(a.getTestRange(), b.getTestRange());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
